Tapping the heart on a lesson row only confirms itself with a toast. On a list people scroll with one thumb, that is easy to miss. Rapid taps on the same heart also stack toasts: each tap queues another "Đã thích" or "Xóa thích", and they keep appearing after the user has stopped tapping. Each toggle should give immediate physical feedback, a little stronger when loving than when unloving. A new tap on the same row should replace the toast that is still showing rather than queue behind it.

Today `onClick` resolves the row's position in `allItems` and flips the love flag in the Datalove table and in `favorites`. In each branch it calls `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT).show()`. That toast is the only confirmation the user gets. Every call creates and shows a fresh toast, and the system queues toasts one after another. If someone taps love, then unlove, then love again, they get three toasts in turn, roughly two seconds each, and the last one appears well after the state has settled. The heart icon only changes through `notifyItemChanged`, on the next bind, so there is nothing instant under the finger.

I want two things in one helper, because together they are the toggle's feedback. The first is a haptic tick on the clicked view `v`. `View.performHapticFeedback` already honours the system's haptic setting and the view's own flag, so I add no preference of my own. I use `HapticFeedbackConstants.LONG_PRESS` when the item becomes loved and `VIRTUAL_KEY` when it is unloved. The two directions then feel different without looking at the screen. The second is a toast that replaces the previous one: the helper keeps the last `Toast` it showed, cancels it, then shows the new one.

The obvious alternative is a static `Toast` shared by all rows. I keep it as an instance field on the listener instead. A static toast would hold `adapter.context`, which is probably an activity, beyond the adapter's life. Each row's heart gets its own `GiaoLoveListener` in the adapter's view holder setup. A per-listener field therefore covers the case that matters, repeated taps on the same heart, and lets the toast go away with the holder. Taps on two different rows can still queue one toast each. That is acceptable, since each one then confirms a different item.

The toggle logic stays as it is. The `NO_POSITION` early return still gives no feedback, which is right because nothing changes. The SQL statements, the `setLove` calls and their order relative to the toast are untouched. The message texts "Đã thích" and "Xóa thích" stay exactly the same; they only move into the helper call. The constructor signature does not change, so the adapter's `new GiaoLoveListener(this, GiaoContentAdapter.this)` still compiles. The only new import is `android.view.HapticFeedbackConstants`.

Take an example. An item at `index` 4 (Id 5) starts with love 0, and the user taps twice quickly. Today the first tap writes love '1', queues "Đã thích" and sets the flag to 1. The second writes love '0' and queues "Xóa thích" behind it, so the user sees both toasts for about four seconds and feels nothing. After the change, the first tap ticks with `LONG_PRESS` and shows "Đã thích". The second ticks with `VIRTUAL_KEY`, cancels "Đã thích" and shows "Xóa thích" straight away. Datalove Id 5 and `favorites.get(4)` end at 0 in both versions.

A test with a shadowed toast and view should pin this down. Two clicks on the same listener should leave "Xóa thích" as the latest toast, with the earlier one cancelled. The view's last haptic feedback constant should be `LONG_PRESS` after a love and `VIRTUAL_KEY` after an unlove. A click while the holder reports `NO_POSITION` should produce neither a toast nor a haptic call.

@@ -1,6 +1,7 @@
 package com.WelbeZa.STPhatPhap.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
 class GiaoLoveListener implements View.OnClickListener {
     final GiaoContentAdapter.ItemViewHolder holder;
     final GiaoContentAdapter adapter;
+    // Toast của lần bấm trước trên dòng này, bị hủy khi có lần bấm mới
+    private Toast feedbackToast;
 
     GiaoLoveListener(GiaoContentAdapter.ItemViewHolder holder, GiaoContentAdapter adapter) {
         this.holder = holder;
@@ -36,8 +39,8 @@
         if (adapter.favorites.get(index).getLove() == 0) {
             // Tiến hành thêm vào bảng yêu thích
             adapter.database.executeUpdate("UPDATE Datalove SET love ='1' WHERE Id ='" + mPosition + "'");
-            // Báo thêm thành công
-            Toast.makeText(adapter.context, "Đã thích", Toast.LENGTH_SHORT).show();
+            // Báo thêm thành công, kèm rung mạnh hơn
+            showFeedback(v, "Đã thích", HapticFeedbackConstants.LONG_PRESS);
             // Cập nhật mục đang xét yêu thích =1
             adapter.favorites.get(index).setLove(1);
         }
@@ -45,10 +48,24 @@
         else {
             // Bỏ ra khỏi danh sách yêu thích
             adapter.database.executeUpdate("UPDATE Datalove SET love ='0' WHERE Id ='" + mPosition + "'");
-            // Báo xóa thành công
-            Toast.makeText(adapter.context, "Xóa thích", Toast.LENGTH_SHORT).show();
+            // Báo xóa thành công, kèm rung nhẹ
+            showFeedback(v, "Xóa thích", HapticFeedbackConstants.VIRTUAL_KEY);
             // Xóa yêu thích
             adapter.favorites.get(index).setLove(0);
         }
     }
+
+    /**
+     * Gives the feedback for one toggle: a haptic tick on the love icon, following the system
+     * setting, and a toast that replaces the one still shown from the previous tap on this row,
+     * so fast taps do not queue.
+     */
+    private void showFeedback(View v, String message, int hapticType) {
+        v.performHapticFeedback(hapticType);
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
